Several consistency checks fail with messages that name the container but not the children at fault. An unknown slot name is reported without the child that declares it. A shared slot, a root with too many children and a wrong child order are reported without saying which children are involved. A child whose component is absent from its container is also reported as an ordering problem, which is misleading. These messages should identify the children by class and, except for the unknown slot, by position in the host, and report absent children as such. What passes or fails, and the exception type, must not change.

The four checks concerned detect their problems correctly, but discard what they know before building the message. `checkOneChildPerRegion` groups the children by slot name and then keeps only `.keys`, so the holders sharing a slot are gone when the message is built. `checkRootShowsOneChild` reduces the attached children to a count. `checkChildIndexSpace` has both the expected and the actual component lists, yet prints neither. The slot-name check has `child` in hand but mentions only the container, the name and the permitted names.

A class name alone is often not enough, because a panel can easily hold several labels. I therefore want each child described by its component class and its position in `host.children`. That position is zero-based and counts every child, including detached and slot-installed ones, so it follows the composition order rather than the Swing container index. One private helper, `describeChildren`, produces this text for the three checks that deal with lists of children. Printing the components through `toString` would be shorter, but Swing's output is long, full of layout details, and still does not say where the child stands in the composition.

For the shared slot, I keep the grouped map instead of only its keys. Take a `JPanel` host with a `JLabel` as child 0 and a `JButton` as child 2, both attached in slot `north`. Today the message is "javax.swing.JPanel shows more than one child in slot(s) [north]". The new message has the same beginning and continues with ": 'north' holds javax.swing.JLabel (child 0), javax.swing.JButton (child 2)". If several slots are shared, each gets its own part, separated by a semicolon. The comment above the grouping says that only names are kept, so it has to change too.

The root check needs the list of attached children instead of the count, and the condition becomes `shown.size <= 1`. With two attached children, a `JLabel` and a `JButton` at positions 0 and 1, the present text says that the content declares 2 and advises wrapping them in one container. The new text keeps that advice and then lists both children. An empty root and a root with a single attached child still pass, and detached children are still ignored.

The ordering check needs more than extra detail. It compares `actual`, the container's components filtered to the expected ones, with `expected`. Suppose three direct children are expected, a `JLabel`, a `JButton` and a `JTextField`, and the button's component is not in the container. Then `actual` has two entries, the lists differ, and the present message claims that the children are out of composition order, although the two remaining ones are in the right order. I check for missing components first, so this case reports that the container does not contain its attached children and names `javax.swing.JButton (child 1)`.

The missing check does not make the function stricter. If any tracked component is absent from `actual`, then `actual == expected` is already false today, so the same states fail with the same `IllegalStateException`. A genuine reordering still reaches the second check, whose message now gives the expected sequence and the found one. To describe the found sequence I map each component in `actual` back to its holder in `tracked`. This lookup always succeeds, because `actual` contains only components taken from `expected`.

In the slot-name check I insert the child's class after the slot name. For slots `[north, south]` and a `JLabel` declaring `east`, the message reads "has no slot 'east' for javax.swing.JLabel; its slots are [north, south]" after the container's class name. I leave the position out here, because the check may run before the child is in the host's list; that order still has to be checked.

Tests should pin the children named for a shared slot, for two root children and for an unknown slot name. They should also separate a missing component from two swapped ones, and use a detached sibling to confirm that positions count all children. Any existing test that compares these messages in full has to be updated. The file's header comment says that the messages name the containers involved, so I extend it to mention the children.

@@ -3,7 +3,7 @@
  * containers. A child reaches a container in one of two ways: it is added directly at a computed
  * index, or it is installed into a named slot. addToHost and slotIndexOf count only earlier
  * siblings of the matching kind. The check functions throw IllegalStateException with messages
- * naming the containers involved.
+ * naming the containers and the children involved.
  */
 package org.jetbrains.compose.swing.node
 
@@ -59,7 +59,10 @@
     val slots = host.childPlacement as? ChildPlacement.Slots ?: return
     val name = child.declaredSlot?.name ?: return
     // For slots [north, south], a child that declares 'east' fails here.
-    check(name in slots.names) { "${container.javaClass.name} has no slot '$name'; its slots are ${slots.names}" }
+    check(name in slots.names) {
+        "${container.javaClass.name} has no slot '$name' for ${child.component.javaClass.name}; " +
+            "its slots are ${slots.names}"
+    }
 }
 
 /** Checks the kind of [child] and that its declarations accept [container] as their parent. */
@@ -76,31 +79,55 @@
     }
 }
 
+/** Names [children] in a message, each by component class and position among all children of [host]. */
+private fun describeChildren(host: SwingNodeHolder<*>, children: List<SwingNodeHolder<*>>): String =
+    children.joinToString { child ->
+        "${child.component.javaClass.name} (child ${host.children.indexOf(child)})"
+    }
+
 /** No two attached children of a slot-based [host] share one slot. */
 internal fun checkOneChildPerRegion(host: SwingNodeHolder<*>) {
-    // Groups attached, slot-installed children by slot name and keeps only the names held by more
+    // Groups attached, slot-installed children by slot name and keeps only the groups with more
     // than one child.
     val shared = host.children.filter { it.attachedToHost && it.installedSlot != null }
-        .groupBy { it.installedSlot!!.name }.filterValues { it.size > 1 }.keys
-    check(shared.isEmpty()) { "${host.component.javaClass.name} shows more than one child in slot(s) $shared" }
+        .groupBy { it.installedSlot!!.name }.filterValues { it.size > 1 }
+    check(shared.isEmpty()) {
+        val holders = shared.entries.joinToString("; ") { (slot, children) ->
+            "'$slot' holds ${describeChildren(host, children)}"
+        }
+        "${host.component.javaClass.name} shows more than one child in slot(s) ${shared.keys}: $holders"
+    }
 }
 
 /** The root slot shows one component: the root may hold at most one attached child. */
 internal fun checkRootShowsOneChild(root: SwingNodeHolder<*>) {
     // Detached children are not counted, and a root showing no child passes.
-    val shown = root.children.count { it.attachedToHost }
-    check(shown <= 1) { "${root.component.javaClass.name} shows one child, but the content declares $shown; wrap them in one container" }
+    val shown = root.children.filter { it.attachedToHost }
+    check(shown.size <= 1) {
+        "${root.component.javaClass.name} shows one child, but the content declares ${shown.size}; " +
+            "wrap them in one container: ${describeChildren(root, shown)}"
+    }
 }
 
 /** Every directly added child stands in its container in composition order (a diagnostics check). */
 internal fun checkChildIndexSpace(root: SwingNodeHolder<*>) {
     val container = root.component as? Container
     if (container != null && !root.childPlacement.holdsRegions) {
-        val expected = root.children.filter { it.attachedToHost && !it.installed }.map { it.component }
+        val tracked = root.children.filter { it.attachedToHost && !it.installed }
+        val expected = tracked.map { it.component }
         // Other components in the host that are not tracked children are filtered out, so only the
         // relative order of tracked children is compared.
         val actual = getChildHost(container).components.filter { it in expected }
-        check(actual == expected) { "${container.javaClass.name} shows its children out of composition order" }
+        // An absent component also makes the lists differ, but it is not an ordering problem.
+        val missing = tracked.filter { it.component !in actual }
+        check(missing.isEmpty()) {
+            "${container.javaClass.name} does not contain its attached children ${describeChildren(root, missing)}"
+        }
+        check(actual == expected) {
+            val found = actual.map { component -> tracked.first { it.component == component } }
+            "${container.javaClass.name} shows its children out of composition order: " +
+                "expected ${describeChildren(root, tracked)}, but found ${describeChildren(root, found)}"
+        }
     }
     // Recurses into every child holder, including holders whose components are not containers.
     root.children.forEach(::checkChildIndexSpace)
